The selection in the main chat list is remembered only by row position, so it points at the wrong conversation as soon as the rows move. After typing in the search box, a highlighted row can be a different conversation from the one the user picked, or the selection can point past the end of the shorter list. Deleting a conversation has the same effect on the rows below it. Since selected rows get deleted, this can remove the wrong chat. A selection should stay with the conversation the user picked. Picked conversations that a search hides should no longer count as selected.

The adapter keeps its selection in selectedIds, a SparseBooleanArray that maps a row position to true. toggleSelection flips the entry for a position, getView paints a row light grey when selectedIds.get(position) is true, and getSelectedIds hands the array to the activity. The activity then resolves each key with getTitleAt(key) and passes the result to removeTitle. All of this is sound only while the rows stay in the order they had when the user tapped them.

Two methods in the same class change that order without touching the selection. filterTitles clears titles and refills it from allTitles with only the conversations whose name contains the query. After that, position 1 may hold a different conversation, or may not exist at all. removeTitle takes a conversation out of titles, which moves every later row up by one, and it leaves selectedIds alone. The class comment at the top even says that the selection refers to the current shown order. Nothing keeps the two in step, though.

A concrete case shows the damage. Say titles holds Ann, Bob and Cat, and the user selects Bob, so selectedIds is {1: true}. Then they type "a". filterTitles keeps Ann and Cat, because Bob has no "a". Now position 1 is Cat. getView paints Cat as selected, and a delete through getSelectedIds and getTitleAt(1) removes Cat, a conversation the user never picked. If they had selected Cat at position 2 and typed "b", titles becomes just Bob. selectedIds still holds 2, so nothing is highlighted, but getTitleAt(2) would throw IndexOutOfBoundsException when the delete runs.

removeTitle has the same flaw. With Cat selected at position 2, removing Ann on its own leaves the rows as Bob and Cat. The array still says 2, which is now past the end, while Cat sits unhighlighted at position 1.

The root cause is that a position is only a stand-in for the thing the user chose. What the user chose is the conversation, so I want the adapter to remember the Titles objects and work out the positions from them. I add selectedTitles, an ArrayList of the selected conversations. Whenever the shown order or the selection changes, a small private method rebuilds selectedIds by walking titles and putting true at each index whose conversation is in selectedTitles.

I keep selectedIds rather than replacing it. The field is package-visible and getView already reads it. The activity also consumes a SparseBooleanArray keyed by position through getSelectedIds and then calls getTitleAt(key). Changing that return type would break the caller, which loops over the keys. Deriving the array from the conversations keeps every caller line compiling and getting the same kind of answer. The only difference is that the positions are now correct for the rows actually shown.

Another option would be to reset the selection in filterTitles and removeTitle, the way removeSelection does. That would stop the wrong deletes. But removing one conversation would then throw away the rest of the user's selection, and typing one more letter would drop picks that are still on screen. Following the conversations costs one list and one rebuild, and it keeps what the user sees consistent with what they did.

For conversations that a search hides, I drop them from the selection in filterTitles with selectedTitles.retainAll(titles) once the list is refilled. The alternative is to keep them selected but unreported, and that leaves a hidden selection which reappears highlighted when the search is cleared. It is also surprising that the number of highlighted rows and the size of the selection would differ. With retainAll, every selected conversation is a visible, highlighted row, and selectedIds.size() still equals the count the user can see. In the Bob and "a" case, selectedTitles goes from [Bob] to empty and selectedIds becomes empty, so nothing is highlighted and nothing is deleted. When the user selects Ann and then types "a", Ann stays selected at position 0.

toggleSelection now looks up titles.get(position) and adds or removes that conversation, then rebuilds. The old code deleted the key rather than storing false, so that the array's size was the selection count. The rebuild only ever puts true entries, so that property still holds. One behavioural edge is that a position outside titles used to be stored silently and now throws from titles.get. The activity passes positions of rows the list view shows, so that should not come up, but it is worth remembering.

removeTitle takes the conversation out of selectedTitles too and rebuilds after removing it from both lists. In the Cat example, selectedIds becomes {1: true} for the rows Bob and Cat, and getView highlights Cat again. removeSelection replaces both selectedTitles and selectedIds with new, empty objects, as it already did for the array.

One subtlety is the existing promise in removeSelection that a caller still holding an array from getSelectedIds keeps its contents. The rebuild method assigns a fresh SparseBooleanArray every time instead of clearing the existing one. So an array the activity took before a run of removeTitle calls keeps the positions it was handed with, exactly as before, when removeTitle never touched the array. A delete loop that reads keys from such a snapshot therefore behaves just as it does today. Whether the loop walks the keys from the highest down, so that earlier removals do not shift later positions, is the caller's concern and probably already holds. I leave it to the caller rather than change it.

For lookups I use ArrayList.contains and remove, which go through Titles.equals. removeTitle already relies on those same methods when it calls titles.remove and allTitles.remove, so the selection matches conversations the same way the lists do. A HashSet would also lean on hashCode, and I would have to check how Titles defines it. The lists are a screenful of conversations, so a linear scan during the rebuild costs nothing noticeable. The rebuild walks titles once and checks contains for each row, and it only runs on taps, searches and deletes, never in getView.

Comments need mending in several places. The class header says the selection is keyed by row position and refers to the current shown order. It should say that the conversations are remembered and the positions are worked out from them. The field comment on selectedIds gains a sentence about where its positions come from, and the new field and helper get short comments in the file's style. The toggleSelection comment about deleting entries no longer describes the code, so I replace it.

A test should pin down a few cases. With titles Ann, Bob and Cat, first select position 1 and then filter by "a". getSelectedIds should then be empty and no row should be light grey. Next, select Ann and Cat and filter by "a". The keys should be 0 and 1, and getTitleAt on them should return Ann and Cat. Then select Cat, call removeTitle on Ann, and expect a single key 1 that resolves to Cat. A fourth case takes an array from getSelectedIds, calls removeTitle, and checks that the earlier array's keys did not change. Finally, filtering with an empty query after a selection should keep the selected conversations highlighted at their new positions in allTitles order.

@@ -2,8 +2,10 @@
  * Binds each Titles row to a photo, a name, a last-message preview, a time and an unread badge,
  * querying the shared Database for the last message on every bind. titles is the shown list and
  * allTitles the full one: filterTitles rebuilds titles from allTitles, and removeTitle updates
- * both lists and the database. Selection is a SparseBooleanArray keyed by row position, so it
- * refers to the current shown order and is reset through removeSelection.
+ * both lists and the database. The selected conversations themselves are remembered, and the
+ * SparseBooleanArray of row positions is worked out from them whenever the shown order changes,
+ * so a selection follows its conversation through filterTitles and removeTitle. Conversations a
+ * filter hides leave the selection. removeSelection resets it.
  */
 package dralatec.hiddenchatforwhatsapp;
 
@@ -46,9 +48,14 @@
     ArrayList<Titles> allTitles;
     /**
      * Maps a row position to true for each selected row. The positions refer to the current order
-     * of titles.
+     * of titles and are worked out again from selectedTitles whenever that order changes.
      */
     SparseBooleanArray selectedIds = new SparseBooleanArray();
+    /**
+     * The selected conversations themselves, so a selection stays with its conversation when
+     * filterTitles or removeTitle moves the rows.
+     */
+    ArrayList<Titles> selectedTitles = new ArrayList<>();
     Database db;
 
     public MainChatAdapter(Context context, int resource, ArrayList<Titles> titles) {
@@ -144,24 +151,43 @@
             if (query.length() == 0 || title.Title.toLowerCase(Locale.getDefault()).contains(query))
                 titles.add(title);
         }
+        // Conversations the filter hides are no longer selected, so every selected conversation
+        // is a highlighted row and the positions below match the new order.
+        selectedTitles.retainAll(titles);
+        rebuildSelectedIds();
         notifyDataSetChanged();
     }
 
     public void toggleSelection(int position) {
-        // Deleting the entry instead of storing false keeps only selected positions in the array,
-        // so its size is the selection count.
-        if (selectedIds.get(position))
-            selectedIds.delete(position);
+        // The conversation at the row is what is selected, so the selection stays with it when
+        // the rows move.
+        Titles title = titles.get(position);
+        if (selectedTitles.contains(title))
+            selectedTitles.remove(title);
         else
-            selectedIds.put(position, true);
+            selectedTitles.add(title);
+        rebuildSelectedIds();
         notifyDataSetChanged();
     }
 
     public void removeSelection() {
         // A new array rather than a cleared one, so a caller still holding the old one from
         // getSelectedIds keeps its contents.
+        selectedTitles = new ArrayList<>();
         selectedIds = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    // Sets selectedIds from selectedTitles and the current order of titles. Only selected
+    // positions are put, so its size is the selection count. A new array each time, so one
+    // returned earlier by getSelectedIds keeps the positions it was handed with.
+    private void rebuildSelectedIds() {
+        SparseBooleanArray ids = new SparseBooleanArray();
+        for (int i = 0; i < titles.size(); i++) {
+            if (selectedTitles.contains(titles.get(i)))
+                ids.put(i, true);
+        }
+        selectedIds = ids;
     }
 
     public SparseBooleanArray getSelectedIds() {
@@ -180,6 +206,10 @@
         db.deleteChatsByTitleId(title.ID);
         titles.remove(title);
         allTitles.remove(title);
+        // The rows after it move up, so the positions of the remaining selection are worked out
+        // again.
+        selectedTitles.remove(title);
+        rebuildSelectedIds();
         notifyDataSetChanged();
     }
 }
